When a network call made through the models goes wrong, the app often leaves nothing to look at. Responses that are not the expected wrapper are thrown away silently. So are results that arrive with no callback. Server-side failures reach the callback but are never recorded. Transport errors are not recorded either. A model subclass declared the wrong way fails at construction with a bare cast error. Every one of these paths should leave a log entry that names the model and the reason, and callback behaviour must stay exactly as it is.

Today `request` subscribes on the io scheduler, observes on the main thread and, for each emission, acts only when `callback != null && response instanceof BaseResponse`. Anything else falls through the `if` and nothing happens. The comment even states that such emissions "are dropped without a call". If a service method is declared with the wrong return type, or a caller passes a null callback, the request completes and leaves no trace. Server-side failures are turned into `ApiException(CUSTOM_ERROR, res.getMessage())` and handed to `onFail`, but the raw status is never recorded. The error branch forwards `ExceptionHandler.handleException(...)` to the callback and skips the log entirely, so with a null callback the throwable disappears.

The constructor has a similar blind spot. It reads the generic superclass, casts it to `ParameterizedType` and casts the first type argument to `Class`. A raw `BaseModel`, a subclass of `CommonModel` or `FlowModel`, or a subclass whose argument is a type variable all fail in one of those casts with a `ClassCastException`. That exception says nothing about which model was at fault or why.

I want diagnostics at each of these points, using the platform's `android.util.Log` under a single `TAG`. The app already runs on Android through `AndroidSchedulers`, so Log adds no new dependency. Each message is prefixed with `getClass().getSimpleName()`, which inside the lambdas refers to the enclosing model instance and so gives `CommonModel` or `FlowModel`. Those are the subclasses that call `request` with their `loader` observables. I prefer this over logging inside the callbacks or in `ExceptionHandler`. Only this method knows that an emission was dropped, and only here can the model name be attached cheaply.

In the success lambda I split the compound condition into three branches: no callback, wrong type, and a real `BaseResponse`. The callback-facing behaviour is identical to today. Nothing is called for the first two, and the third still calls `onSuccess` for exactly `"success"` and `onFail` with `CUSTOM_ERROR` otherwise. The no-callback case logs at debug level because it may be deliberate fire-and-forget. A wrong type is a warning and includes the emitted class name, or "null", because RxJava 1 can deliver a null `onNext`. A non-success status is a warning that shows the status, which may be null, and the message. The comment about dropped emissions has to change, since they are now logged even though the callback is still not called.

In the error lambda I log the raw throwable with `Log.w` before the callback check. That covers the null-callback case too. Using the raw throwable rather than the handled one keeps the original stack trace.

In the constructor I wrap the type lookup in a try/catch for `ClassCastException`, log an error explaining that the model must extend `BaseModel` directly with a concrete service type, and rethrow the same exception. Callers still see the same failure type, and `clazz` stays definitely assigned because the catch always throws. `CommonModel` and `FlowModel` both extend `BaseModel<...>` directly, so they never take this path.

For example, suppose `flowDetail` returns status "fail" with message "no permission". Today `onFail` receives the ApiException and nothing is logged. With the change, the same `onFail` call happens and a warning reads "FlowModel: request failed with status fail: no permission". If an observable emits a `String`, today it vanishes. With the change it is still dropped, but a warning names `java.lang.String`. A test should check that each branch still calls the callback exactly as before: success data, the CUSTOM_ERROR message, nothing for wrong types or a null callback, and the handled exception on error. It needs Robolectric or default-returning Log stubs, because plain JVM tests probably throw on `Log` calls.

@@ -11,6 +11,8 @@
 import com.garrevio.transport.network.RspCallback;
 import com.garrevio.transport.network.response.BaseResponse;
 
+import android.util.Log;
+
 import java.lang.reflect.ParameterizedType;
 
 import rx.Observable;
@@ -18,6 +20,8 @@
 import rx.schedulers.Schedulers;
 
 public class BaseModel<T> {
+
+    private static final String TAG = "BaseModel";
 
     protected T loader;
 
@@ -27,7 +31,13 @@
      */
     public BaseModel(){
         // The Retrofit service interface is the subclass's type argument
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class clazz;
+        try {
+            clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + " must extend BaseModel directly with a concrete service type argument", e);
+            throw e;
+        }
         loader = (T) RetrofitFactory.getInstance().create(clazz);
     }
 
@@ -37,19 +47,27 @@
                 .subscribe(
                         (response) -> {
                             // Emissions that are not a BaseResponse, and any result when callback
-                            // is null, are dropped without a call.
-                            if (callback != null && response instanceof BaseResponse) {
+                            // is null, are dropped without calling the callback; each drop is logged.
+                            if (callback == null) {
+                                Log.d(TAG, getClass().getSimpleName() + ": response dropped, no callback registered");
+                            } else if (!(response instanceof BaseResponse)) {
+                                Log.w(TAG, getClass().getSimpleName() + ": response dropped, unexpected type "
+                                        + (response == null ? "null" : response.getClass().getName()));
+                            } else {
                                 BaseResponse<K> res = (BaseResponse<K>) response;
                                 // Any status other than exactly "success", null included, goes to
                                 // onFail with CUSTOM_ERROR and the server's message.
                                 if ("success".equals(res.getStatus())) {
                                     callback.onSuccess(res.getData());
                                 } else {
+                                    Log.w(TAG, getClass().getSimpleName() + ": request failed with status "
+                                            + res.getStatus() + ": " + res.getMessage());
                                     callback.onFail(new ExceptionHandler.ApiException(ExceptionHandler.CUSTOM_ERROR, res.getMessage()));
                                 }
                             }
                         },
                         throwable -> {
+                            Log.w(TAG, getClass().getSimpleName() + ": request error", (Throwable) throwable);
                             if (callback!=null){
                                 callback.onFail(ExceptionHandler.handleException((Throwable) throwable));
                             }
